When the QR image on the business card fails to load, the loading indicator just disappears. The user is not told what happened, and the QR view offers no way to request the image again. Tell the user that the load failed, and let a tap on the QR view request the same QR type again. While a load is running or after it succeeds, tapping should do nothing.

loadQr shows the loading indicator, builds a URL from the current qrType and hands it to GlideUtil.loadImage with a RequestListener. When the request fails, onLoadFailed calls dismissLoading and returns false, and nothing else happens. The user is left with a card that has no code on it and no explanation. The radio buttons probably do not help, because a RadioGroup reports only changes, so choosing the type that is already selected does not start a new request.

I want the retry to live on the QR view itself, since that is where the missing image is. A private helper, setQrRetryEnabled, attaches a click listener that calls loadQr, or removes it again. loadQr disables the retry before it starts a request, and onLoadFailed enables it and shows a toast saying that the load failed and that a tap retries. A boolean field checked by a permanent listener would also work, but it would be a second piece of state to keep in step with the view. A retry started automatically from onLoadFailed would be worse, because it could loop for as long as the network is down, and Glide does not allow a new load to be started directly inside that callback. A tap arrives later as a separate event, so it avoids both problems.

Take qrType 2 and a server that cannot be reached. Today the request for the path ending in type=2 fails, the indicator goes away, and a tap on ivQrCode starts no request. With the change, the same failure also shows the toast, and a tap calls loadQr, which shows the indicator and requests type=2 again. If the second request succeeds, the view stays unclickable, because loadQr has already disabled the retry and only onLoadFailed enables it. If it fails, the user gets the toast and the retry once more.

One detail of View matters here: setOnClickListener makes the view clickable even when it is given null. The helper therefore sets isClickable after the listener, so that a loaded QR does not react to touches. If the user switches the type after a failure, loadQr runs with the new qrType and clears the old retry first. The retry reads qrType at the time of the tap, so it cannot bring back an earlier type. onLoadFailed still returns false, so Glide's own handling of the target is untouched, but its comment says that the listener only clears the indicator, and that has to be corrected. It still has to be checked that the layout gives ivQrCode a size when it holds no image, since a collapsed view could not be tapped.

CardTest already starts this activity, so it is a natural home for the checks. A test should pin down that ivQrCode is not clickable during a load or after a success, that it becomes clickable after a failure, and that one tap then issues exactly one new request with the same type.

@@ -4,7 +4,8 @@
  * sheet and the buttons, then loadData requests the QR image and the card details, which arrive in
  * success. loadQr stores the URL it requested as a tag on the QR view, and saveImg downloads from
  * that tag, so the saved file matches the last type requested. Saving goes through the storage
- * permission check first.
+ * permission check first. When the QR image cannot be loaded, tapping the QR view requests it
+ * again.
  */
 package com.draneria.jbzy.pharmacist.mine.view.activity
 
@@ -96,8 +97,25 @@
         loadData()
     }
 
+    /**
+     * While enabled, a tap on the QR view requests the QR for the current qrType again. Otherwise
+     * the view ignores taps.
+     */
+    private fun setQrRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.ivQrCode.setOnClickListener { loadQr() }
+        } else {
+            binding.ivQrCode.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set afterwards.
+        binding.ivQrCode.isClickable = enabled
+    }
+
     private fun loadQr(){
         loading()
+        // Only a failure of this new request may offer the retry again.
+        setQrRetryEnabled(false)
         // With qrType 1, the configured base URL is followed by a path ending in qrcode?type=1.
         val url = "${HttpManager.baseUrl}shopstore/phar/userGift/invite/qrcode?type=$qrType"
         GlideUtil.loadImage(binding.ivQrCode,url, object : RequestListener<Bitmap>{
@@ -108,8 +126,10 @@
                 isFirstResource: Boolean
             ): Boolean {
                 dismissLoading()
+                setQrRetryEnabled(true)
+                "二维码加载失败，点击二维码区域重试".show()
                 // Returning false lets Glide carry on with its default handling of the target;
-                // this listener only clears the loading indicator.
+                // this listener only clears the loading indicator and offers the retry.
                 return false
             }
 
